The local-store branch of `run()` in `MultiTaskRunnable` is hard to follow. The rule that a document reference must go into, and come out of, both the by-key and by-target sets is spelled out inline in two loops. The step that advances a target's limbo-free snapshot version sits several levels deep in the same loop. Make the branch read as a short sequence of steps, with the paired set updates and the target advance each kept in one place of their own. Behaviour must stay exactly as it is, including order, the assertion and its message.

The local-store branch goes through a list of `ViewChanges`, and for each entry it does three things: it records added references, it drops removed ones, and it advances the target when the entry is not served from cache. All three are written out at full length inside the loop. To see the order of the steps, I have to read past set bookkeeping and the whole construction of a `TargetData`.

The first awkward point is the pair of set updates. A `DocumentReference` has to be in both `byKey` and `byTarget`, and since `insert` gives back a new set, each result must be assigned back. The added loop does this with two assignments, and the removed loop mirrors it with `remove`. The invariant that the two sets move together is therefore only a habit of two loop bodies. Someone changing one of them could easily update one set and forget the other.

The second awkward point is the target advance. Under `if (!changes.fromCache)` the code looks up the target, asserts that it exists, builds a new `TargetData` from eight arguments, stores it in `targetDataById`, and then asks `shouldPersistTargetData` whether to write the target cache. That is one complete operation with its own precondition, yet it sits inside a condition, inside a loop, inside a branch.

I want three private functions on the class. `insertIntoReferenceSet` and `removeFromReferenceSet` each take the store and a ready-made `DocumentReference` and update both sets. `advanceLimboFreeVersion` takes the store and the `ViewChanges` entry and holds the lookup, the assertion, the rebuild and the conditional cache write. The loop then shows what happens per entry, and the details sit under a name.

I considered one function for both set operations, with a flag or a lambda choosing between insert and remove. It would save a few lines, but the call would then carry a boolean or a function argument that the reader has to decode, and the lambda would need the set's type. Two small functions side by side make the symmetry just as plain. I keep the word "Set" in both names because the neighbouring loop calls `removeReference` on the persistence delegate, and a helper with that same name would invite confusion.

I also considered moving the entire loop body into one function. That would reduce the nesting of `run()`, but it would only relocate the tangle, with the double assignments and the long constructor still mixed together. Separating the steps addresses the actual problem, and the remaining loop is short enough to stay where it is.

The helpers accept `LocalStore`, `DocumentReference` and `ViewChanges`, whose names the present code already uses, so nothing new has to be imported. Building the reference stays at the call site, because `key` and `documentKey` are both at hand there. One consequence is that `store.referenceSet` is read once per reference instead of once per entry. The present code mutates the object it gets from that property, so it is probably a plain property that returns the same object each time, but I should confirm this before relying on it.

Order matters most here. The delegate hears about every key in `changes.removed` before any of those references leaves the sets, and that needs its own loop ahead of the set removal. It is tempting to fold the two removed loops together while tidying, but that would interleave delegate calls with set changes, and the delegate may well consult the sets. I leave the two loops separate and replace only the body of the second.

Take an entry with `targetId` 7, one added key A, one removed key B, and `fromCache` false, where the stored data for 7 has snapshot version V. Today (7, A) is inserted into both sets, the delegate is told about B, (7, B) is taken out of both sets, and the entry for 7 is replaced by a `TargetData` whose two version arguments are both V. With the helpers the same calls happen in the same sequence with the same values, and the target cache is still written only if `shouldPersistTargetData` returns true for the old data, the new data and null.

Now take `targetId` 9 with `fromCache` false and nothing stored under 9. Today the reference changes for 9 are applied first, and then `hardAssert` receives a false condition, the text "Can't set limbo-free snapshot version for unknown target: %s" and 9. With the helper the assertion receives the same three arguments at the same point, after the reference changes. If `fromCache` were true, the lookup would not happen at all, because the condition stays at the call site in front of the helper call.

The comments have to follow the code they explain. The remark on assigning back the result of `insert` belongs with the insert helper, and its removal twin gets a short note saying the same applies to `remove`. The notes on the unknown id and on the conditional cache write go along with the advance. The comment above the `fromCache` condition remains true where it is, so I leave it alone.

No caller has to change, since the new functions are private and the casts of `target` and `payload` are untouched. A test should pin down that both sets hold an added reference and neither holds a removed one, that the delegate is notified of all removed keys before the sets shrink, and that an entry from cache leaves `targetDataById` alone. It should also cover the unknown target, checking that the assertion fires after the reference changes, and a refused persist, where the map is updated and the target cache is not.

@@ -62,13 +62,8 @@
                 // removed from it.
                 for (changes in input) {
                     val key = changes.targetId
-                    val references = store.referenceSet
-                    // Each reference goes into both the by-key and by-target sets. insert returns
-                    // a new set, which is why the result is assigned back.
                     for (documentKey in changes.added) {
-                        val reference = DocumentReference(key, documentKey)
-                        references.byKey = references.byKey.insert(reference)
-                        references.byTarget = references.byTarget.insert(reference)
+                        insertIntoReferenceSet(store, DocumentReference(key, documentKey))
                     }
                     // The persistence reference delegate is told about every removed key before
                     // those references leave the two sets.
@@ -76,41 +71,58 @@
                         store.persistence.getReferenceDelegate().removeReference(documentKey)
                     }
                     for (documentKey in changes.removed) {
-                        val reference = DocumentReference(key, documentKey)
-                        references.byKey = references.byKey.remove(reference)
-                        references.byTarget = references.byTarget.remove(reference)
+                        removeFromReferenceSet(store, DocumentReference(key, documentKey))
                     }
                     // Only changes not served from cache advance the target. Both version fields
                     // of the rebuilt TargetData are set to its current snapshotVersion.
                     if (!changes.fromCache) {
-                        val activeTargetWindow = store.targetDataById[key]
-                        // An id missing from targetDataById fails this assertion instead of
-                        // creating an entry.
-                        Assert.hardAssert(
-                            activeTargetWindow != null,
-                            "Can't set limbo-free snapshot version for unknown target: %s",
-                            key,
-                        )
-                        val snapshotVersion = activeTargetWindow!!.snapshotVersion
-                        val updated = TargetData(
-                            activeTargetWindow.target,
-                            activeTargetWindow.targetId,
-                            activeTargetWindow.sequenceNumber,
-                            activeTargetWindow.purpose,
-                            snapshotVersion,
-                            snapshotVersion,
-                            activeTargetWindow.resumeToken,
-                            activeTargetWindow.expectedCount,
-                        )
-                        store.targetDataById.put(key, updated)
-                        // The in-memory map is always updated, but the target cache is written
-                        // only when shouldPersistTargetData approves.
-                        if (LocalStore.shouldPersistTargetData(activeTargetWindow, updated, null)) {
-                            store.targetCache.updateTargetData(updated)
-                        }
+                        advanceLimboFreeVersion(store, changes)
                     }
                 }
             }
         }
     }
+
+    // Each reference goes into both the by-key and by-target sets. insert returns a new set, which
+    // is why the result is assigned back.
+    private fun insertIntoReferenceSet(store: LocalStore, reference: DocumentReference) {
+        val references = store.referenceSet
+        references.byKey = references.byKey.insert(reference)
+        references.byTarget = references.byTarget.insert(reference)
+    }
+
+    // Takes the reference out of both sets again. The result of remove is assigned back as well.
+    private fun removeFromReferenceSet(store: LocalStore, reference: DocumentReference) {
+        val references = store.referenceSet
+        references.byKey = references.byKey.remove(reference)
+        references.byTarget = references.byTarget.remove(reference)
+    }
+
+    private fun advanceLimboFreeVersion(store: LocalStore, changes: ViewChanges) {
+        val key = changes.targetId
+        val activeTargetWindow = store.targetDataById[key]
+        // An id missing from targetDataById fails this assertion instead of creating an entry.
+        Assert.hardAssert(
+            activeTargetWindow != null,
+            "Can't set limbo-free snapshot version for unknown target: %s",
+            key,
+        )
+        val snapshotVersion = activeTargetWindow!!.snapshotVersion
+        val updated = TargetData(
+            activeTargetWindow.target,
+            activeTargetWindow.targetId,
+            activeTargetWindow.sequenceNumber,
+            activeTargetWindow.purpose,
+            snapshotVersion,
+            snapshotVersion,
+            activeTargetWindow.resumeToken,
+            activeTargetWindow.expectedCount,
+        )
+        store.targetDataById.put(key, updated)
+        // The in-memory map is always updated, but the target cache is written only when
+        // shouldPersistTargetData approves.
+        if (LocalStore.shouldPersistTargetData(activeTargetWindow, updated, null)) {
+            store.targetCache.updateTargetData(updated)
+        }
+    }
 }
